A model in the catalogue can list several connection methods, but as a link type a caller can only get the first one. The others are available only as raw strings, and the rules for reading those names are locked inside that single lookup. We want to get all the link types a model offers, in catalogue order and without repeats, to ask whether it offers a given one, and to get every catalogue model that offers a given one. A model with no usable method should count as BC. The existing default link type must keep giving the same results.

The catalogue stores connection methods for each model as a list of strings, connectMethodArray, yet the only conversion to ILLinkType sits in getLinkType, and that method reads index 0 and nothing else. A model that offers two ways to connect therefore looks, to anyone working with link types, as if it offers one. The data is already there after parsing; what is missing is a way to ask for it in the type the rest of the program uses.

A caller could read the raw strings and convert them, but the conversion is not a plain valueOf. An unknown name is caught and becomes BLE_1, and one special name becomes AP_PAIR_BIND. Anyone who repeats that outside the bean has to copy both rules, and a copy that misses the fallback throws on a name that getLinkType accepts. So the rules need to live in one place that both the single and the plural question use.

I start by pulling the try and catch out of getLinkType into a private static method, toLinkType, which takes one name and returns one link type. It is static because it needs nothing from the bean. getLinkType then becomes a single assignment to mLinkType from that helper, still inside the same check for a null or empty array, and the else branch still returns BC without touching the field. The mapping is the same, so its results stay as they are.

On top of that I add getLinkTypes, which runs every name through the helper and returns the distinct results in order. Take an array holding "BLE_1" and "AP_PAIR_BIND". Under the present lines getLinkType gives BLE_1 and the second method never surfaces as a link type. Under the new lines getLinkType still gives BLE_1, while getLinkTypes gives BLE_1 followed by AP_PAIR_BIND. Order matters because the first entry is what the bean already treats as the default, and a chooser probably wants to show that one first.

Repeats need a decision, because the fallback can fold different names together. With "ble" and "BLE_1" in the array, the first name is not a constant and falls back to BLE_1, and the second resolves to BLE_1 directly. A straight conversion would yield BLE_1 twice, and a screen built from it would offer the same choice twice. I collect into a LinkedHashSet, which drops the repeat and keeps first-seen order, so the answer for that array is a single BLE_1. This is the only new import.

An array that is null or empty gives BC from getLinkType today, and I want the plural answer to agree. When nothing has been collected, getLinkTypes puts BC into the set, so its result always has at least one element. The alternative, an empty list for a model without methods, reads naturally in isolation, but then the default type of such a model would be BC while the list of its types denied it. Two answers from one bean should not contradict each other.

Null entries are the awkward case. A JSON array can contain null, and valueOf on null throws NullPointerException, which the catch for IllegalArgumentException does not cover. getLinkType has that behaviour when the first entry is null, and I leave it alone because the task is about the other methods, not about changing the default. In getLinkTypes I skip nulls, since one bad element should not hide the usable names after it or break a search over the whole catalogue.

The yes or no question is isSupportLinkType, and it simply asks whether the list contains the given type. I could loop over the names and stop at the first hit, which would save a small allocation, but then the BC rule and the null rule would have to be written again. These arrays are probably only a few entries long, so going through getLinkTypes costs little and the two answers cannot drift apart. A null argument gives false, because the list never holds null.

For the catalogue-wide question I add getModelsForLinkType on ILModels. Its header comment says the existing lookups walk every group in the map's key order and return the first match or an empty bean. That shape does not suit this question, where several models are expected to match, so the new method walks the same way but gathers all of them and returns a list. When there are no matches the list is empty, which a caller can loop over without a special case, whereas an empty bean would look like a model.

I considered reading mAllModelsList instead of walking the map. The header comment warns that this flat list is filled only by initAllList, so a search over it would silently find nothing if it ran too early. The loader in the server config class does call initAllList after setting the map, but it also has a path that returns a bare new ILModels. Walking the map depends on no such order and keeps the new search in line with the lookups by name and key.

The returned list is a fresh one, but the beans inside it are the catalogue's own objects, as with the existing lookups that hand back the bean they found. I do not filter on isDelete or isRelease. Whether a withdrawn or unreleased model should be shown is a choice for the screen, and hiding it here would make the method answer a narrower question than its name suggests. The comment on the method says so, to spare the next reader the surprise.

One cost is worth admitting. The present catch prints a stack trace whenever a name is not a constant, and I keep that in the helper so getLinkType does not become quieter. A search over the catalogue now converts every name of every model, so a catalogue with many unfamiliar names prints many traces on each search. That is noise, not a wrong result. If it becomes a nuisance, the print can be dropped in one spot, but that is a separate decision.

Three comments need attention alongside the code. The one on connectMethod says that getLinkType derives its answer from the array, and it should name the new method too, since that field is just as irrelevant there. The array field gets a short note that its first entry is the default and the rest are reachable. The class header gains a sentence on the collecting search, because as it stands it describes only lookups that stop at the first match. Nothing about the parcel layout or the JSON names is involved.

Tests should pin the conversions first: two known names in order, an unfamiliar name beside "BLE_1" giving one element, a null array and an empty one both giving BC, and a null entry before a valid name giving just that name. For each array with a non-null first entry, the first element of getLinkTypes should equal getLinkType. For the catalogue, a model whose second method is the requested one must be found, a model without methods must appear under BC, and a null map must give an empty list.

@@ -2,7 +2,8 @@
  * Holds the product-model catalogue that Gson fills from the "modelInfos" and "modelTypes" JSON
  * keys. The catalogue is a map from a group key to lists of ModelInfosBean, plus a list of
  * ModelTypesBean. Lookups by name or by product key walk every group in the map's key order and
- * return the first match, or a new empty bean rather than null. initAllList flattens all groups
+ * return the first match, or a new empty bean rather than null. getModelsForLinkType walks the
+ * groups in the same order but collects every match. initAllList flattens all groups
  * into mAllModelsList, which getModelsList() then serves, so it has to run after the map is set
  * and before the flat list is read. Both nested beans are Parcelable so a model can be passed
  * between Android components, and each writes and reads its fields in one fixed order.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +96,32 @@
         }
 
         return new ModelInfosBean();
+    }
+
+
+    /**
+     * Collects every bean that offers linkType at any position of its connection methods, in map
+     * key order. A bean without connection methods counts as BC. Nothing is filtered by isDelete
+     * or isRelease. The result is a new list, empty when the map is null or nothing matches.
+     */
+    public List<ModelInfosBean> getModelsForLinkType(ILLinkType linkType) {
+        List<ModelInfosBean> matches = new ArrayList<>();
+        Map<String, List<ModelInfosBean>> mModelMaps = getModelInfos();
+        if (mModelMaps == null) {
+            return matches;
+        }
+
+        Set<String> keys = mModelMaps.keySet();
+        for (String key : keys) {
+            List<ModelInfosBean> levelList = getModelsList(key);//1级列表内容
+            for (ModelInfosBean bean : levelList) {
+                if (bean.isSupportLinkType(linkType)) {
+                    matches.add(bean);
+                }
+            }
+        }
+
+        return matches;
     }
 
 
@@ -146,6 +174,10 @@
         private int isSupport5g;
         private int isGateway;//是否是网关类型
         private int isChildProduct;//1为子产品上线，直接进入白名单绑定流程
+        /**
+         * Method names as the catalogue sends them. The first one is the default that getLinkType
+         * converts, and getLinkTypes converts all of them.
+         */
         private List<String> connectMethodArray;//连接方式
         private List<String> childPkArray;//子产品pk列表
         /**
@@ -155,8 +187,8 @@
         private ILLinkType mLinkType=ILLinkType.BC;
 
         /**
-         * Parcelled and printed only. getLinkType derives the link type from connectMethodArray,
-         * not from this field.
+         * Parcelled and printed only. getLinkType and getLinkTypes derive their results from
+         * connectMethodArray, not from this field.
          */
         private String connectMethod;//兼容Android ios(BLE)
         public ILLinkType a1B1tBn2Sd2LinkType = ILLinkType.WN;
@@ -246,33 +278,58 @@
         }
 
         /**
-         * Only the first entry of connectMethodArray counts. A null or empty array gives BC. A name
-         * that is not an ILLinkType constant gives AP_PAIR_BIND for "IMI_AP_PAIR_BIND" and BLE_1
-         * for anything else.
+         * The default link type: only the first entry of connectMethodArray counts here, while
+         * getLinkTypes covers all of them. A null or empty array gives BC.
          */
         public ILLinkType getLinkType() {
             if (connectMethodArray != null && !connectMethodArray.isEmpty()) {
-                String connectMethod = connectMethodArray.get(0);
-                try {
-                    // valueOf needs the exact constant name, case included. For example, "BLE_1"
-                    // resolves directly, while "ble" fails and reaches BLE_1 through the catch
-                    // below.
-                    mLinkType = ILLinkType.valueOf(connectMethod);
-                } catch (IllegalArgumentException ex) {
-                    if("IMI_AP_PAIR_BIND".equals(connectMethod))
-                    {
-                        mLinkType = ILLinkType.AP_PAIR_BIND;
-                    }
-                    else
-                    {
-                        mLinkType = ILLinkType.BLE_1;
-                    }
-                    ex.printStackTrace();
-                }
+                mLinkType = toLinkType(connectMethodArray.get(0));
             } else {
                 return ILLinkType.BC;
             }
             return mLinkType;
+        }
+
+        /**
+         * Every link type this model offers, in catalogue order and without repeats. Null entries
+         * are skipped. The list is new on each call and never empty: without any usable entry it
+         * holds only BC.
+         */
+        public @NonNull
+        List<ILLinkType> getLinkTypes() {
+            Set<ILLinkType> linkTypes = new LinkedHashSet<>();
+            // getConnectMethodArray gives an empty list when the field is null.
+            for (String method : getConnectMethodArray()) {
+                if (method != null) {
+                    linkTypes.add(toLinkType(method));
+                }
+            }
+            if (linkTypes.isEmpty()) {
+                linkTypes.add(ILLinkType.BC);
+            }
+            return new ArrayList<>(linkTypes);
+        }
+
+        /**
+         * True when linkType is one of getLinkTypes, whatever its position. Null gives false.
+         */
+        public boolean isSupportLinkType(ILLinkType linkType) {
+            return getLinkTypes().contains(linkType);
+        }
+
+        /**
+         * Converts one catalogue method name. A name that is not an ILLinkType constant gives
+         * AP_PAIR_BIND for "IMI_AP_PAIR_BIND" and BLE_1 for anything else.
+         */
+        private static ILLinkType toLinkType(String method) {
+            try {
+                // valueOf needs the exact constant name, case included. For example, "BLE_1"
+                // resolves directly, while "ble" fails and reaches BLE_1 through the catch below.
+                return ILLinkType.valueOf(method);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                return "IMI_AP_PAIR_BIND".equals(method) ? ILLinkType.AP_PAIR_BIND : ILLinkType.BLE_1;
+            }
         }
 
         /**
